The main screen's tabs and pages drift apart. Swiping the pager to another page leaves the tab strip highlighting the old tab. After the activity is recreated, for example on rotation, the screen comes back with HOME selected, even if the user was on GAMES or EXERCISE. The activity tracks the selected tab but never uses that value.

The tab strip should always follow the page on screen, however the user got there. The tab the user was on should survive recreation, so rotating the device does not throw them back to HOME or leave a mismatched indicator.

Today the link between the tabs and the pager runs one way. onTabSelected and onTabReselected store the tab's position in selectedTab and call viewPager.setCurrentItem with it. Nothing runs in the other direction. The ViewPager gets an adapter and an offscreen limit but no page-change listener. So when the user swipes from HOME to EXERCISE, the pager moves to page 2 while the tab strip still highlights HOME, and selectedTab stays 0.

The second gap is recreation. onCreate always builds the three tabs from scratch. Adding the first tab selects it, so after a rotation the strip says HOME. The field selectedTab is written but never read, and it is not saved anywhere, so the user's position is lost. The ViewPager has an id and probably restores its own current item from its saved state. If so, the likely result after rotating on GAMES is page 1 on screen with the HOME tab highlighted, which is worse than either state alone.

For the swipe direction I want the design library's TabLayout.TabLayoutOnPageChangeListener, added to the pager with addOnPageChangeListener. TabLayout is already imported and used here. When a page is selected, this listener selects the matching tab. Selecting the tab goes through our own onTabSelected, which sets selectedTab and calls setCurrentItem with the page the pager is already on, so nothing loops. I prefer this to a hand-written ViewPager.OnPageChangeListener that duplicates the selection logic: the library listener also moves the indicator smoothly during the drag, and all state changes stay in one place, onTabSelected.

For recreation, the activity saves selectedTab in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The restore runs after setOnTabSelectedListener(this) and after the page listener is attached, so selecting the restored tab fires onTabSelected. That updates selectedTab and points the pager at the same page, and the strip and the pager agree no matter what the pager restores on its own. I call select on the tab from getTabAt instead of only setting the pager. That way the path is the same one a tap takes.

There are some edge cases. A missing key reads as 0 through the default of getInt, and tab 0 is already selected after the tabs are added, so the restore only acts on values above 0. A value at or past getTabCount() is ignored, which guards against a saved state from a build with a different tab set. getTabAt can return null in principle, so that is checked before select. The first launch has savedInstanceState null and starts on HOME exactly as today. The three-tab order, the offscreen limit of 3 and the adapter setup stay as they are. The back-key, options-menu and drawer behaviour that the existing tests exercise does not change.

Two examples. A user on GAMES rotates the device. Today, onCreate rebuilds the tabs with position 0 selected, selectedTab is 0, and the pager probably comes back on page 1. With the change, onSaveInstanceState stores 1. onCreate reads 1, which passes the bounds check (1 > 0 and 1 < 3), and getTabAt(1).select() runs onTabSelected, so selectedTab becomes 1 and the pager shows page 1. A user who swipes from HOME to EXERCISE today sees page 2 with HOME highlighted and selectedTab at 0. With the change, the page listener selects tab 2, and selectedTab becomes 2.

The comment in onTabSelected says tab positions map to pager pages. It should also say that this method is now reached from swipes and from restoring state, not only from taps, so a reader knows selectedTab tracks the visible page.

A test should pin down three things. Swiping the pager, or calling setCurrentItem on it, updates the selected tab position. An activity recreated with a bundle holding position 2 comes up with EXERCISE selected and the pager on page 2. A bundle holding an out-of-range value such as 5 leaves HOME selected without throwing.

@@ -48,6 +48,9 @@
 
     private int selectedTab;
 
+    // Bundle key under which the selected tab position is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +109,21 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setOnTabSelectedListener(this);
+        // Swiping the pager moves the tab selection too; that goes through onTabSelected, so
+        // selectedTab keeps matching the visible page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // After a recreation, reselect the tab that was showing. A missing or out of range value
+        // leaves the first tab, which addTab already selected.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
 
 
         // A missing view, or a view of another class, throws here; the catch leaves the screen
@@ -128,6 +146,15 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the tab in view so onCreate can bring it back after a rotation or other
+        // recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -226,7 +253,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions 0 to 2 follow the order in which the tabs were added and map to the pager
-        // page with the same index.
+        // page with the same index. Besides taps, this runs when the pager is swiped and when a
+        // saved tab is restored in onCreate, so selectedTab always follows the visible page.
         selectedTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
     }
